Each reminder row shows its clue number as plain text, and the list gives the user no way to take that number elsewhere. Anyone who wants to search for the clue or send the number to a colleague has to retype it, which is slow and easy to get wrong. Let the user long-press the clue number in a row to copy exactly that number to the clipboard, with a short confirmation that it was copied. This should work in every list that uses these rows. A row without a clue number should not react.

The row binding passes itemVM.getClueNumber() to tv_num with setText and does nothing more with it. The same holds for the title, content and reporter around it: they are display only. The clue number differs from those because it is an identifier, so it is the one value on the row that a user is likely to need somewhere else. As things stand, reading it off the screen and typing it again is the only route this code offers.

I want a long press on tv_num itself to do the copying. A plain tap is easy to trigger by accident while scrolling, and overwriting the clipboard by accident is annoying. Attaching the gesture to the whole row would leave it unclear what gets copied, since the row also carries a title, a message and a name. Making the text selectable would be another route, but it brings selection handles and a menu for something that is always wanted whole.

I also considered passing the gesture out through the existing ItemClickListener. Its callback serves the confirm buttons and receives only the view, the item and the position, so existing implementations may well treat any call as a confirmation. A new kind of call could then confirm a reminder the user only meant to copy from. AddListFragmentCtrl1 builds this adapter with type 1 and with type 2 and sets such a listener, and handling the copy inside the adapter means that code needs no change. It also makes the gesture available for both types, because the copy does not consult the type.

Recycling is the main thing to get right. A view holder that showed one clue is later bound to another, so the long-press listener has to be assigned on every bind, in both directions. If I only set it when a number exists, a reused row with an empty number would keep the old listener along with the item it captured. So the empty case clears the listener and also turns long-clickable off, because setOnLongClickListener switches that flag on and passing null does not switch it back.

Take a row whose clue number is "XS20240017". Today tv_num shows that text, the binding gives it no long-press action, and the clipboard keeps whatever it held. With the change, the long press puts "XS20240017" on the clipboard, without any label or surrounding text, and returns true so the gesture counts as handled. If the same holder is then bound to an item whose number is "" or null, tv_num shows nothing, and a long press there neither copies the earlier "XS20240017" nor replaces the clipboard with an empty clip.

The copying lives in a small private method on the adapter, which already holds mContext for reaching the clipboard service and showing a toast. The confirmation matters because a copy is otherwise invisible. Android 13, API 33, shows its own notice when an app sets the clipboard, so a toast there would say the same thing twice; I show ours only below 33. If the clipboard service is unavailable the method returns before the toast, so the user is never told that a copy happened when it did not.

The header comment describes what a row does, so it should mention the new gesture and that it does not depend on the type. What I still have to check is the item layout: if tv_num is already marked selectable there, its built-in long press would compete with this one. I think that is unlikely for a list row, but it is worth a look. The toast text is a literal in Chinese, the language the users probably read, and it could move to a string resource later.

A test should bind a holder to an item with a number, perform a long click on tv_num and compare the primary clip's text with that number. It should then rebind the same holder to an item with an empty number and check that the view is no longer long-clickable and that the clip is unchanged. A third case should rebind to a different number and expect the new one, and running the first case with types 1 and 2 pins down that the type plays no part.

@@ -3,16 +3,22 @@
  * number, reporter, time, project, service staff and accident area. The constructor's type decides
  * whether both confirm buttons appear. The reminder type chooses which of two info blocks is
  * visible. Both buttons report to the same listener, which receives the tapped view, the item and
- * the position.
+ * the position. Whatever the type, a long press on a row's clue number copies that number to the
+ * clipboard.
  */
 package com.m768626281.omo.module.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +76,21 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Puts the clue number alone on the system clipboard and confirms it to the user.
+     */
+    private void copyClueNumber(CharSequence clueNumber) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("clueNumber", clueNumber));
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "线索编号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 暴露接口
@@ -114,6 +135,20 @@
             holder.tv_title.setText(itemVM.getAddMsgRemindTypeStr());
             holder.tv_tishi.setText(itemVM.getMessageContent());
             holder.tv_num.setText(itemVM.getClueNumber());
+            // Set or cleared on each bind, so a recycled row never copies the number it showed
+            // before.
+            if (TextUtils.isEmpty(itemVM.getClueNumber())) {
+                holder.tv_num.setOnLongClickListener(null);
+                holder.tv_num.setLongClickable(false);
+            } else {
+                holder.tv_num.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyClueNumber(itemVM.getClueNumber());
+                        return true;
+                    }
+                });
+            }
             holder.tv_name.setText(itemVM.getReportUserName());
             holder.tv_time.setText(itemVM.getReportTime());
             holder.tv_xm.setText(itemVM.getProjectName());
